The downloads list treats promotional files that the logged-in user should not see as real rows: they are collapsed to nothing, but the adapter still counts them. Because each position also has its own view type, a row's views are never reused for another position, so scrolling a long list inflates a row for every file. Hidden files should not be items at all, and rows should be recycled normally. Which user type sees which file must stay as it is. A tap must still report the file's position in the list given to the adapter, and item ids must keep using that position.

The adapter currently mixes two questions: which files this user gets, and how a row looks. `getItemCount` returns `libraries.size`, so every record becomes an item. Only in `onBindViewHolder` is the user type checked, and a file that fails the check goes to `hideElement`, which sets the row to `GONE` with 0×0 layout params. The row disappears from the screen, but it remains an item as far as `RecyclerView` is concerned.

That has two consequences. First, the count is wrong for anyone who asks how many downloads there are: a list holding nothing but a hidden file reports one item and shows an empty screen. Second, a row is inflated and bound just to be squeezed to zero size. Item decorations would probably also still be asked for offsets around such a row.

The per-position view type makes this worse. `getItemViewType` returns `position`, so a recycled holder can only serve the position it was created for. With 200 files, scrolling to the end inflates 200 rows, although only a screenful is needed at once. I suspect the override exists to keep collapsed holders away from visible rows, yet `showElement` already resets visibility and layout params. Once no row is ever collapsed, the override has no purpose left.

So I want to decide visibility before anything becomes an item. The adapter picks the visible files once, in `init`, and keeps them in `visibleLibraries`. `getItemCount` then returns the size of that list, and `onBindViewHolder` only binds. `hideElement`, `showElement` and the `getItemViewType` override all go away, and the default single view type from `RecyclerView.Adapter` takes over, which gives ordinary recycling.

The delicate part is the position. The click listener calls `mView.onClickView(downloadsObj, position)`, and today that position is an index into the full list. `DownLoadActivity` passes itself as the `DownloadView` along with its own `libraries`, so it may well use the number to look something up there. If I filtered and passed the new adapter position, each tap below a hidden file would report a number that is too small. I therefore keep the original index with each record, using `withIndex()` before `filter`, so that each entry is an `IndexedValue<Library>`.

Take a list of `rates.pdf`, the promotional PDF with Mechanic in its name, and `catalogue.pdf`, with a user type of `DIS`. Today the count is 3, the view types are 0, 1 and 2, the middle row is bound and collapsed, and a tap on `catalogue.pdf` reports position 2. With the new code the count is 2 and `catalogue.pdf` sits at adapter position 1, but its stored index is 2, so the tap still reports 2. For a user type of `RET`, all three files are shown both before and after, and every index equals its adapter position.

`getItemId` needs the same care. It returns the position today, so `catalogue.pdf` has id 2 in that example. Returning the stored index keeps the id at 2. The ids also stay unique, because two entries can never share an index in the source list. The one difference is that an out-of-range position now throws instead of being converted to a `Long`, and `RecyclerView` has no reason to ask for one.

The rule itself must not move. The promotional names are matched without regard to case, while the user type is compared with `ignoreCase = false`, so `ret` does not count as `RET`. The pairing of the Mechanic PDF with `RET` and the Retailer PDF with `DIS` may look odd to a reader, but it is current behaviour and I have no grounds to reinterpret it. I keep the existing chain of conditions and make it the body of `isVisibleToUser`, where the show and hide calls become returned booleans. The promotional `.jpg` names still reach the final `else`, which now returns `false`.

Layout params are easy to overlook. `showElement` does more than undo a hide: it replaces whatever params the inflated view carries with `MATCH_PARENT` by `WRAP_CONTENT`. If I simply deleted it, the rows would fall back to the params declared in the layout resource, which might include margins or a different height. I set the same params in `onCreateViewHolder` instead, once per holder. Visibility needs no counterpart there, since nothing sets a row to `GONE` any more, and the inflated root is presumably visible by default.

With one view type, a holder now moves between files, so every bind has to overwrite everything that belongs to the row. The listener is set on each bind with the new record and its index, so a reused row cannot report the previous file. `bindItems` is also called on each bind, and it probably writes both text views unconditionally, because a row consists of a category and a file name.

I considered filtering in `DownLoadActivity` and leaving the adapter plain. That would move the promotional rule into the screen and would shift the positions unless the activity tracked them itself. I also considered dropping only the view type override and keeping the collapsing. That would restore recycling, but the count would stay wrong and rows would still be bound for nothing. Filtering inside the adapter solves both, and the constructor keeps its signature, so `DownloadsAdapter(this, libraries, this)` compiles as it does now.

There is a change in timing to accept. The login details are now read when the adapter is constructed, not at each bind, and they are still read only when a promotional name turns up. The list of visible files is also fixed at that moment. If the activity were to mutate `libraries` afterwards and notify the adapter, the new records would not appear. The adapter is a local value built from the list, which suggests it is created again after each load, but this still has to be checked in the activity. Any use of the adapter's item count there deserves the same look.

Tests should pin the filter and the position mapping together. For the three-file list above, I would assert a count of 2 for `DIS` and 3 for `RET`, an id of 2 for `catalogue.pdf` in both cases, and a tap on it that passes 2 to `onClickView`. A lower-case `ret` must hide the Mechanic PDF, and a differently cased file name must still match the rule. A list with only a promotional `.jpg` should give a count of 0 for any user type, where it gives 1 today.

A recycling check is useful as well. Every position should report the same view type, and binding one holder first to `rates.pdf` and then to `catalogue.pdf` should leave it showing the second file and reporting the second index. Finally, the file comment and the comments on the bind and id methods have to describe the new arrangement, because they now speak of collapsed rows, a separate view type per position and a plain position.

@@ -1,9 +1,9 @@
 /*
  * Binds Library records to rows that show category and file name, and sends each file-name tap
- * back to the DownloadView. Before it sets the text, onBindViewHolder decides whether the row is
- * visible. Four promotional file names are compared without regard to case and checked against the
- * logged-in user type from AppUtils, and every other file is shown. Hidden rows are collapsed to
- * zero size, not removed, so getItemCount still counts them. Each position gets its own view type.
+ * back to the DownloadView. The files to show are picked once, when the adapter is created. Four
+ * promotional file names are compared without regard to case and checked against the logged-in
+ * user type from AppUtils, and every other file is shown. Hidden files get no row, so getItemCount
+ * does not count them. Clicks and item ids still use the position in the list that was passed in.
  */
 package tfl.com.casesankalp.ui.downloads
 
@@ -25,32 +25,47 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var libraries: List<Library>
+    // Each entry keeps the position that its Library has in the full list
+    private val visibleLibraries: List<IndexedValue<Library>>
     private var mActivity: Activity
     private var mView: DownloadView
 
     init {
-        libraries = librariesObj
+        visibleLibraries = librariesObj.withIndex().filter { isVisibleToUser(it.value) }
         mActivity = activity
         mView = view
     }
 
     override fun getItemCount(): Int {
-        return libraries.size
+        return visibleLibraries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = mActivity.layoutInflater.inflate(R.layout.download_single_view, parent, false)
+        // Every row is full width and wraps its content, whatever the layout file declares
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
         return ViewHolder(itemView)
     }
 
     /**
-     * The click listener captures this row's Library and position, and is set again on every bind.
+     * The click listener captures this row's Library and its position in the full list. It is set
+     * again on every bind, because a recycled holder may have shown another file before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val downloadsObj = libraries[position]
+        val (sourcePosition, downloadsObj) = visibleLibraries[position]
         holder as ViewHolder
-        holder.itemView.findViewById<TextView>(R.id.view2).setOnClickListener { mView.onClickView(downloadsObj, position) }
+        holder.itemView.findViewById<TextView>(R.id.view2).setOnClickListener { mView.onClickView(downloadsObj, sourcePosition) }
+        holder.bindItems(downloadsObj)
+    }
+
+    /**
+     * Decides whether a file becomes a row at all. The login details are read only for promotional
+     * files.
+     */
+    private fun isVisibleToUser(downloadsObj: Library): Boolean {
         // Promotional files are only shown to the matching user type
         if (downloadsObj.getFileName().equals(
                 "DoubleDhamalMechanic.jpg",
@@ -73,64 +88,25 @@
             // Both .jpg names reach the final else and are hidden for every user.
             val loginDetails = AppUtils.getLoginDetails()
             if (downloadsObj.getFileName().equals("DoubleDhamalMechanic.pdf", ignoreCase = true)) {
-                if (loginDetails.userType.equals("RET", ignoreCase = false)) {
-                    showElement(holder)
-                } else {
-                    hideElement(holder)
-                }
+                return loginDetails.userType.equals("RET", ignoreCase = false)
             } else if (downloadsObj.getFileName()
                     .equals("DoubleDhamalRetailer.pdf", ignoreCase = true)
             ) {
-                if (loginDetails.userType.equals("DIS", ignoreCase = false)) {
-                    showElement(holder)
-                } else {
-                    hideElement(holder)
-                }
+                return loginDetails.userType.equals("DIS", ignoreCase = false)
             } else {
-                hideElement(holder)
+                return false
             }
 
         } else {
-            showElement(holder)
+            return true
         }
-        holder.bindItems(downloadsObj)
-
     }
 
     /**
-     * Both GONE and 0×0 layout params are set, so the collapsed row takes no space in the
-     * LinearLayoutManager.
-     */
-    private fun hideElement(holder: RecyclerView.ViewHolder) {
-        holder.itemView.visibility = View.GONE
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-    }
-
-    /**
-     * Visibility and full-width, wrap-content params are both reset here, which undoes an earlier
-     * hideElement on the same holder.
-     */
-    private fun showElement(holder: RecyclerView.ViewHolder) {
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-    }
-
-    /**
-     * Ids come from position, not from file identity.
+     * Ids come from the position in the full list, not from file identity.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Using the position as the view type means a recycled holder is reused only for that same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleLibraries[position].index.toLong()
     }
 
     /**
